The profile header prints the balance and the beans count as raw numbers. A long value such as 1234567 is hard to read at a glance, and a large one can even appear in exponent form. Show the balance in full with thousands separators and all its decimals. Show beans with separators too, but shorten big counts: in ten-thousands from 10,000 when the app language is Chinese, in millions from 1,000,000 otherwise, to at most one decimal and never rounded up. Anything that is not a number should still appear exactly as it does today.

The two figures in the profile header come straight out of the model. updateView passes model.getBalance() and model.getBeans() through String.valueOf and hands the results to tv_balance and tv_beans, and the comment above those calls says outright that there is no formatting. That is fine for 85, but a member with 1234567 beans gets seven digits in a row and has to count them to know whether it is one million or twelve.

There is a second, less obvious effect of String.valueOf. If the balance is held as a double, which I have to treat as possible because the call accepts any type, Java switches to exponent form from ten million upwards. A balance of 12345678.91 then becomes the text 1.234567891E7. Nobody reads that as money, so whatever I do has to start from the number and not merely insert commas into the string.

The two figures deserve different treatment. The balance is money, so it must stay exact: every digit and every decimal that is there today has to survive, with separators added. Beans are a count, and a header is a place for a quick impression, so a large count can be shortened to a unit. The exact figure probably remains available in the beans records, though I would confirm that before relying on it in any help text.

The unit has to follow the app language. Chinese groups large numbers by ten thousand, so 万 from 10,000 is what a Chinese reader expects, while M from 1,000,000 suits the other languages. The method already decides between Chinese and everything else right below the two setText calls, to pick the money labels. I want the beans text and the labels to rest on one answer, so the comparison moves into isChineseLanguage, updateView asks it once, and the same boolean serves both. The comparison itself, by string forms, stays as it is.

For parsing I choose BigDecimal over Double.parseDouble. A double would turn some decimal balances into near neighbours, and I would then have to guess how many decimals to print. BigDecimal keeps the scale of the text it is given, so 1234.50 knows it has two decimals and comes out as 1,234.50. It also reads exponent notation, so 1.234567891E7 parses to a value of scale 2 and prints as 12,345,678.91.

The scale can be negative. The text 1.0E10 parses to unscaled 10 with scale -9, and a negative precision is not legal in a format string. groupDigits therefore takes the larger of zero and the scale, which gives 10,000,000,000 for that input. The same floor matters after shortening, because stripTrailingZeros on 20.0 yields 2E+1 with scale -1, and that has to print as 20.

Separators come from String.format with the grouping flag, and I pass Locale.US explicitly. The language compared here is the one kept in BstXMPPPreferences, which need not match the device locale. With the default locale, a phone set to German would show 1.234,50 beside English labels, and some locales would even swap the digits themselves. Chinese and English both use a comma for thousands and a point for decimals, so one fixed locale serves both branches.

Shortening divides by the unit to one decimal with RoundingMode.DOWN. Rounding to nearest would show 19,960 beans as 2万, which promises more than the member has. Rounding down gives 1.9万, which is never too generous. For negative counts, if they ever occur, DOWN goes toward zero, so -12345 reads -1.2万; the threshold compares the absolute value so that both signs shorten at the same size.

Take beans of 1234567. Today tv_beans shows 1234567 in every language. With the new code a Chinese user sees 123.4万, since 1234567 divided by 10000 is 123.4567 and is cut to one decimal, and an English user sees 1.2M. For 9999 both see 9,999. At exactly 10000 the Chinese text becomes 1万, because the comparison only keeps counts strictly below the unit in full, while the English text is 10,000.

Not everything that reaches the views has to be a number. If either getter returns an object and that object is null, String.valueOf produces the text null, and an empty or otherwise odd string is equally possible. BigDecimal rejects those with NumberFormatException. parseNumber turns that into a null result, and both format methods then return the raw text, so these cases look exactly as they do now. I do not want to slip in a new placeholder here, as that would be a separate decision.

One small normalisation follows from parsing: a text with leading zeros, such as 007, would print as 7. That seems harmless for an amount, and a numeric getter can never produce it. Small values keep their look, so 0 stays 0 and 100.0 stays 100.0, because the fraction digits follow the scale of the input.

I considered putting the unit texts into string resources, which is where the authentication labels come from. Two short suffixes tied to two fixed divisors are easier to keep right beside those divisors, since changing one without the other would display a wrong quantity. If a third language ever needs its own unit, that is the moment to move them. I write the Chinese character as a unicode escape so that the source does not depend on the encoding the build assumes.

The format helpers are static and take plain strings, so they need no view and no model, and updateView remains the only place that touches the text views. The work per bind is two parses and two formats, which is negligible for a single header row. The view model that creates this holder passes in the inflated view, the activity, the adapter and the menu, and nothing about that call has to change. The beans text is computed on every bind, so a language switch takes effect the next time the header is bound.

A test should pin the boundaries: 9999 and 10000 in Chinese, 999999 and 1000000 otherwise, plus 19960 to prove that the value is cut and not rounded. For the balance, 1234.50 must keep its trailing zero and 1.234567891E7 must come out as 12,345,678.91. The text null and an empty string should pass through untouched. Running these with a default locale other than English would also guard the fixed separators. The helpers are private, so the checks would go through a bound header.

@@ -2,6 +2,8 @@
  * Binds a profile header model into a list row. It switches between guest and member sections,
  * shows a badge for masters, loads the avatar, fills in the name, verification state, balance and
  * beans, picks currency labels by language, and shows a horizontal strip of active menu shortcuts.
+ * The balance is written out in full with grouped digits, while a large beans count is shortened
+ * with a unit that depends on the language.
  * findViews creates the views and the empty shortcut adapter, and setListeners routes taps on the
  * info area, charge, beans, verification and settings views to onClick. updateView reads
  * everything from the bound model each time. onClick either opens a menu item through the shared
@@ -44,8 +46,11 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class MainProfileHeaderViewHolder extends BaseFlexibleViewHolder<MainProfileAccountHeadModel> implements View.OnClickListener {
@@ -55,6 +60,21 @@
      * case-sensitive, so items with a null status are left out.
      */
     private static final String ACTIVE = "active";
+    /**
+     * Beans counts of at least one unit are shown in that unit instead of being written out.
+     * Chinese counts large numbers in ten thousands, the other languages use millions.
+     */
+    private static final BigDecimal BEANS_UNIT_CHINESE = BigDecimal.valueOf(10000);
+    private static final BigDecimal BEANS_UNIT_DEFAULT = BigDecimal.valueOf(1000000);
+    /**
+     * Suffixes that belong to the units above. The Chinese one is the character for ten thousand.
+     */
+    private static final String BEANS_SUFFIX_CHINESE = "\u4e07";
+    private static final String BEANS_SUFFIX_DEFAULT = "M";
+    /**
+     * Decimals kept when a beans count is shortened.
+     */
+    private static final int BEANS_SHORT_DECIMALS = 1;
     private ImageView civ_profile_pic;
     private LinearLayout linear_authentication;
     private RecyclerView rv_orders;
@@ -201,14 +221,16 @@
             ViewController.setVisible(false, linear_authentication);
         }
 
-        // Balance and beans are shown as their raw string forms, with no formatting.
-        tv_balance.setText(String.valueOf(model.getBalance()));
-        tv_beans.setText(String.valueOf(model.getBeans()));
-
-        // The languages are compared by their string forms. Chinese shows the Chinese amount label
-        // and the unit; any other language shows the English label and hides the unit.
-        if (LanguageType.CHINESE.toString().equals(BstXMPPPreferences.getInstance(activity).
-                getLanguageType().toString())){
+        // The beans unit and the money labels below follow the same language.
+        boolean isChinese = isChineseLanguage();
+
+        // The balance is money and stays exact; only the beans count may be shortened.
+        tv_balance.setText(formatBalance(String.valueOf(model.getBalance())));
+        tv_beans.setText(formatBeans(String.valueOf(model.getBeans()), isChinese));
+
+        // Chinese shows the Chinese amount label and the unit; any other language shows the
+        // English label and hides the unit.
+        if (isChinese) {
             ViewController.setVisible(true, tv_zh_money);
             ViewController.setVisible(false, tv_en_money);
             ViewController.setVisible(true, tv_unit);
@@ -223,6 +245,64 @@
         // Runs even when the menu list is null, so the adapter redraws whatever items it already
         // holds.
         orderIconsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The languages are compared by their string forms.
+     */
+    private boolean isChineseLanguage() {
+        return LanguageType.CHINESE.toString().equals(BstXMPPPreferences.getInstance(activity).
+                getLanguageType().toString());
+    }
+
+    /**
+     * Groups the digits and keeps every decimal. Example: "1234.50" gives "1,234.50". Text that is
+     * not a number is returned unchanged.
+     */
+    private static String formatBalance(String raw) {
+        BigDecimal balance = parseNumber(raw);
+        return balance == null ? raw : groupDigits(balance);
+    }
+
+    /**
+     * Groups the digits of a small count and shortens a large one. The shortened value is cut, not
+     * rounded, so it never shows more beans than there are. Example: "19960" gives "19,960", or
+     * 1.9 with the ten thousand suffix in Chinese. Text that is not a number is returned unchanged.
+     */
+    private static String formatBeans(String raw, boolean isChinese) {
+        BigDecimal beans = parseNumber(raw);
+        if (beans == null) {
+            return raw;
+        }
+        BigDecimal unit = isChinese ? BEANS_UNIT_CHINESE : BEANS_UNIT_DEFAULT;
+        if (beans.abs().compareTo(unit) < 0) {
+            return groupDigits(beans);
+        }
+        BigDecimal shortened = beans.divide(unit, BEANS_SHORT_DECIMALS, RoundingMode.DOWN);
+        // Whole units are shown without a trailing ".0".
+        return groupDigits(shortened.stripTrailingZeros())
+                + (isChinese ? BEANS_SUFFIX_CHINESE : BEANS_SUFFIX_DEFAULT);
+    }
+
+    /**
+     * Returns null when the text is not a number. Exponent forms such as "1.5E7" are accepted.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The locale is fixed because the app language can differ from the device locale, and both
+     * label sets use a comma for thousands and a point for decimals.
+     */
+    private static String groupDigits(BigDecimal value) {
+        // The scale is negative for values such as 1.0E10, which have no decimals to show.
+        int decimals = Math.max(0, value.scale());
+        return String.format(Locale.US, "%,." + decimals + "f", value);
     }
 
     /**
